The forgotten-PIN tests cover one successful send, one refused send and three wrong codes, but several paths users actually take are untested. Nothing checks that a send produces exactly one mail and marks the code as sent, or that pressing send again after a failure works once the server is reachable. Nothing checks that the right code still works after fewer than three mistakes. Nothing checks that a voided code sends the user back to requesting a new one, or that the code follows a changed recovery address. These paths need coverage.

The class starts a GreenMail server before each test, points GMailSender at it through two system properties, sets PIN 1234 and a recovery address of owner@example.com. Three tests follow. The first drives the whole happy path from the PIN screen. The second makes the send fail by aiming at a closed port. The third plants a code of 4321 and types three wrong codes. That leaves gaps in exactly the places where a recovery flow tends to break.

The happy-path test reads the first received message and the first run of four digits from its body. It never checks how many messages arrived, so a button that fires the send twice would pass. It also never checks `settings.isRecoveryCodeSent()` after a good send. The failure test relies on the comment that GMailSender records the code as sent only after `Transport.send` returns, and it checks the false side of that. The true side is the half the rest of the flow depends on, and nothing pins it. I want `assertEquals(1, smtp.getReceivedMessages().length)` and `assertTrue(settings.isRecoveryCodeSent())` right after the first `idle()`.

Pulling the code out of the mail is about to happen in more than one test, so it should be a small static helper next to `enter`. It takes a `MimeMessage`, runs the same `\d{4}` pattern over `GreenMailUtil.getBody(mail)`, asserts that `find()` succeeded and returns the group. The `assertTrue(code.find())` check moves into the helper rather than disappearing, so the first test still fails if the mail holds no code. For a body such as "Your recovery code is 5821", the current lines give `code.group()` equal to "5821" after the find. The helper returns the same "5821", and `enter(screen, code)` types it exactly as `enter(screen, code.group())` does today.

The refused send is where a real user would simply press the button again. The failure test shows that the same screen keeps `btnSendCode` visible and `txtRecoveryCode` gone after the "Email Sending Failed" toast. So a retry on that very screen is what the UI offers. A new test fails the send the same way, checks that no message reached the server, then points `applock.smtp.port` back at `smtp.getSmtp().getPort()` and presses the button again. GMailSender probably reads the properties at send time, not once per process. The header comment already leans on that when it says later tests fall back to the default host once the properties are cleared. After the second press I expect one message, the code marked as sent, a reopened screen that goes straight to the code field, and that the mailed code finishes the screen.

I am writing the retry as its own test rather than extending `failedSendRecordsNothing`. That test's name promises that nothing is recorded, and its last assertion is about the reopened screen still offering the send button. Appending a successful send would blur what it pins. A separate test also means a failure in the retry path is reported under a name that says so.

The wrong-code test asserts only `isFinishing()` after the first two attempts. The happy-path test already shows that a four-digit wrong code produces the toast "Wrong Code Entered.", while three digits produce "Enter Valied Code". For the voiding flow I will assert the wrong-code toast after "1111" and again after "2222". That makes sure those attempts are really counted as wrong codes and not rejected for some other reason. I leave the third attempt's toast alone, because the screen finishes there and I have nothing in these lines saying what it shows.

That test also ends at the settings level: PIN status 3 and the code no longer marked as sent. What the user sees next is the screen opened again. The failure test shows that when the code is not marked as sent, a freshly built screen offers `btnSendCode`. The screen probably decides its layout from `isRecoveryCodeSent()`. So after the code is voided, a reopened screen should show the send button and hide `txtRecoveryCode`. Asserting both closes the loop: three mistakes send the user back to requesting a new code, not into a dead end.

The other side of the limit is untested too. The comment "two are not enough" only says the screen stays open after two wrong codes. It does not say that the right code is still accepted then. A new test plants 4321 with the status set, types "1111" and "2222", then "4321", and expects the screen to finish. For the outcome I reuse what the first test shows after an accepted code: the PIN screen's title becomes "Create your 4 Digit PIN". Here I build a fresh `MainActivity` with `setup()` rather than pausing and resuming one, since this test never opened one. `setup()` runs through resume, so it should read the same state. I do not assert a number for `getPin_status()` here, because the only value these lines fix is 3, and that is for the voided case.

The recipient deserves its own case. The happy-path test uses owner@example.com for both the displayed `txtrecoveryID` and the recipient. A screen that showed the stored address but mailed a cached or default one would not be caught as long as the two happen to agree. A test that calls `settings.setRecoveryMailId("backup@example.com")` after the `@Before` setup and before building the screen pins both halves. The label must read backup@example.com, and the single received message must be addressed there. The `@Before` method sets the owner address, so this also shows that the latest setting wins over the earlier one.

Nothing outside this class changes. `enter` keeps its signature, and the setup and teardown are untouched. The new tests use only calls the file already makes: the settings accessors, `Robolectric.buildActivity`, `ShadowToast`, `idle()`, `PinTest.title` and the GreenMail getters. No new import is needed, because `MimeMessage`, `Matcher`, `Pattern` and `GreenMailUtil` are already imported for the helper to use. Each new test that changes the port property is still covered by the `@After` method, which clears both properties whatever value they hold.

The header comment lists what the class drives: mailing a code, a send that fails, and wrong codes. Once the retry and the recipient cases exist, that summary is incomplete, so I will widen it to name the retry after a failure, the right code after fewer than three mistakes, and the recipient following the current address. The comment above the old inline extraction moves with the extraction into the helper's doc comment, so it stays true where it stands.

No existing check is loosened. Every assertion the three current tests make is still made, and the first and third tests each gain assertions. Besides the two added assertions, the only textual change inside the first test is swapping the inline matcher for the helper, which performs the same find and assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives forgotten-PIN recovery against a local GreenMail SMTP server: mailing a code, a send that
- * fails, and wrong codes. Each test starts as a user with PIN 1234 and a recovery address. The
+ * Drives forgotten-PIN recovery against a local GreenMail SMTP server: mailing a code to the current
+ * recovery address, a send that fails and is retried, wrong codes that void the code, and the right
+ * code after fewer than three mistakes. Each test starts as a user with PIN 1234 and a recovery address. The
  * system properties point GMailSender at the local server and are cleared after each test, so
  * later tests fall back to the default host.
  */
@@ -61,6 +62,13 @@
 		screen.findViewById(R.id.btnCheck).performClick();
 	}
 
+	/** Takes the first run of four digits in the body as the code. */
+	static String mailedCode(MimeMessage mail) throws Exception {
+		Matcher code = Pattern.compile("\\d{4}").matcher(GreenMailUtil.getBody(mail));
+		assertTrue(code.find());
+		return code.group();
+	}
+
 	@Test
 	public void mailedCodeLeadsBackToCreatingAPin() throws Exception {
 		ActivityController<MainActivity> pin = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,11 +78,12 @@
 		screen.findViewById(R.id.btnSendCode).performClick();
 		idle();
 
+		// One press sends one mail, and the code counts as sent once it has gone out.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertTrue(settings.isRecoveryCodeSent());
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("owner@example.com", mail.getAllRecipients()[0].toString());
-		// Takes the first run of four digits in the body as the code.
-		Matcher code = Pattern.compile("\\d{4}").matcher(GreenMailUtil.getBody(mail));
-		assertTrue(code.find());
+		String code = mailedCode(mail);
 		// the screen opened again goes straight to the code
 		screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRecoveryCode).getVisibility());
@@ -86,7 +95,7 @@
 		assertEquals("Enter Valied Code", ShadowToast.getTextOfLatestToast());
 		enter(screen, "0999");
 		assertEquals("Wrong Code Entered.", ShadowToast.getTextOfLatestToast());
-		enter(screen, code.group());
+		enter(screen, code);
 		assertTrue(screen.isFinishing());
 		// Pausing and resuming the first PIN screen makes it show the state left by the accepted
 		// code: back to creating a PIN.
@@ -115,12 +124,38 @@
 	}
 
 	@Test
+	public void sendWorksAgainOnceTheServerIsBack() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("applock.smtp.port", String.valueOf(closed.getLocalPort()));
+		}
+		Activity_ForgetPIN screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
+		screen.findViewById(R.id.btnSendCode).performClick();
+		idle();
+		assertEquals("Email Sending Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, smtp.getReceivedMessages().length);
+		// The same screen keeps its send button, so pressing it again once the server is reachable
+		// mails a code.
+		System.setProperty("applock.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		screen.findViewById(R.id.btnSendCode).performClick();
+		idle();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertTrue(settings.isRecoveryCodeSent());
+		screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRecoveryCode).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnSendCode).getVisibility());
+		enter(screen, mailedCode(smtp.getReceivedMessages()[0]));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void threeWrongCodesVoidTheCode() {
 		settings.setRecoveryCode("4321");
 		settings.setRecoveryCodeStatus(true);
 		Activity_ForgetPIN screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
 		enter(screen, "1111");
+		assertEquals("Wrong Code Entered.", ShadowToast.getTextOfLatestToast());
 		enter(screen, "2222");
+		assertEquals("Wrong Code Entered.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// The third wrong code finishes the screen; two are not enough.
 		enter(screen, "3333");
@@ -130,5 +165,35 @@
 		enter(screen, "4321");
 		assertEquals(3, settings.getPin_status());
 		assertFalse(settings.isRecoveryCodeSent());
+		// With the code voided, the screen opened again asks for a new code instead.
+		screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSendCode).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.txtRecoveryCode).getVisibility());
+	}
+
+	@Test
+	public void rightCodeAfterTwoWrongOnesIsStillAccepted() {
+		settings.setRecoveryCode("4321");
+		settings.setRecoveryCodeStatus(true);
+		Activity_ForgetPIN screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
+		enter(screen, "1111");
+		enter(screen, "2222");
+		assertFalse(screen.isFinishing());
+		enter(screen, "4321");
+		assertTrue(screen.isFinishing());
+		// The accepted code leads back to creating a PIN, as it does after a mailed code.
+		ActivityController<MainActivity> pin = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Create your 4 Digit PIN", PinTest.title(pin.get()));
+	}
+
+	@Test
+	public void codeGoesToTheCurrentRecoveryAddress() throws Exception {
+		settings.setRecoveryMailId("backup@example.com");
+		Activity_ForgetPIN screen = Robolectric.buildActivity(Activity_ForgetPIN.class).setup().get();
+		assertEquals("backup@example.com", ((TextView) screen.findViewById(R.id.txtrecoveryID)).getText().toString());
+		screen.findViewById(R.id.btnSendCode).performClick();
+		idle();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("backup@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 }
